Repair timeline: long texts swamp the steps. The handling remark, the feedback comment, the additional comment and the dispatch remark are all put into their rows whole, however long they are, so one wordy step can push the others off screen, and the timeline offers no way to fold it.

Show at most three lines of each of these texts at first, ending in an ellipsis when something is cut. Tapping a cut text should open it in full, and tapping again should fold it. An opened step must stay open while the user scrolls. Texts that fit should look as they do now and not react to taps.

Four texts in this adapter are free prose typed by people: the handling memo, the feedback content, the additional comment and the dispatch remark. Each one goes to its view through a plain helper.setText call. Nothing in those calls looks at the length, and nothing lets the reader fold or open the text. Whatever limit applies today can only come from the row layouts, which still have to be checked.

That is awkward for a timeline, whose value lies in seeing several steps together. If a layout sets no limit, a memo of twenty lines takes twenty lines of screen and the neighbouring steps scroll away. If a layout does set one, the rest of the memo is probably unreachable, since these lines attach no tap handling to the text. Controlling both the limit and the tap from the adapter settles either case.

I want one small binding method that all four places call, rather than four copies of the same logic. It takes the holder, the view id, the step and the text. It sets the text, asks for an ellipsis at the end, applies either the folded or the open line limit, and installs the tap. The views are already used as text views by setText, so fetching them as TextView asks nothing new of the layouts.

The open or folded state cannot live in the view. Rows are recycled, so a view opened for one step would turn up open under another step, and the step that was opened would come back folded. I keep the set of open steps in the adapter and apply the limit on every bind. A recycled row then always receives the limit that belongs to the step it currently shows.

For the key I considered the adapter position, but a position names a different step as soon as the list shifts. The step object itself is better. I compare by identity, through a set backed by IdentityHashMap, because I do not want to depend on how RepairProcessBean defines equality, and two steps with the same content should still open separately. Each step type has just one such text, so the step alone is a sufficient key.

The obvious way to react to a tap is to change the state and call notifyItemChanged. I prefer to change the line limit on the tapped view directly. A rebind would run the whole of convert for that row, and a handling row also deals with its image list there, so it would do needless work and might flicker. setMaxLines already requests a new layout, so the row can grow or shrink without a rebind.

A tap on a text that fits should do nothing, so the handler first checks whether something is really cut. The text layout answers that: either it holds more lines than the folded limit, or its last line has ellipsised characters. If there is no layout yet, the answer is no. Without this check a short remark would be recorded as open with nothing to show for it, and a second tap would be needed to clear that hidden state.

Take a handling memo that needs five lines on a given screen. Under the present lines all five go to tv_repair_remark, subject only to whatever the layout says. Under the new ones the first bind gives a limit of three, and the third line ends in an ellipsis. The first tap finds the text cut, records the step and lifts the limit, so five lines show. The second tap removes the step from the set and brings back three.

Now take a feedback comment that is the single word "Good". It occupies one line, so the limit of three changes nothing about how it looks. A tap finds one line and no ellipsised characters, and the set stays empty. A missing comment behaves just as quietly: setText accepts null and shows nothing, as it does through the helper, and there is nothing to open. The dispatch remark is bound only in the branch that makes rl_repair_remark visible, and I leave that arrangement alone.

There are two side effects I accept. A line limit written in a row layout for these four views is overridden by the adapter, which is what makes opening work at all. The texts also become clickable, so a tap on one no longer falls through to the row, even when the text is short. The activity that builds this adapter registers an IDetailListener; whether it also relies on row clicks still has to be checked, though I doubt it. Neither the constructor nor that interface changes, so its code keeps compiling.

The state lasts as long as the adapter and the step objects. If the screen reloads and supplies fresh objects, every step starts folded again, which seems a fair default after a refresh. The old objects then stay in the set until the adapter goes away. A repair order probably has only a handful of steps, so I do not think that justifies hooking into data replacement to clear them.

A test should bind a handling step whose memo runs well past three lines, lay it out at a fixed width, and check the limit before a tap, after one and after two. It should then bind the same holder to a different step and back again, to pin down that the open state follows the step and not the view. A short comment should keep its folded limit when tapped. The same open and fold check belongs on the feedback, additional comment and report rows, since each calls the binding on its own.

@@ -8,10 +8,12 @@
  */
 package com.galdarix.haikehui.ui.repair.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,10 @@
 import com.zalladex.nayun.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairDetailAdapter extends BaseMultiItemQuickAdapter<RepairProcessBean, BaseViewHolder> {
 
@@ -49,6 +54,18 @@
     private List<Integer> scoreList = new ArrayList<>();
     private LayoutInflater mInflater;
     private IDetailListener detailListener;
+
+    /**
+     * Remarks and comments that need more lines than this are cut with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * The steps whose remark or comment is shown in full. Steps are compared by identity, so two
+     * steps with the same content open separately. Each step type has only one such text, so the
+     * step alone is enough as the key.
+     */
+    private final Set<RepairProcessBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RepairDetailAdapter(List<RepairProcessBean> data) {
         super(data);
@@ -103,7 +120,7 @@
                 } else {
                     helper.setText(R.id.tv_deal_result, "");
                 }
-                helper.setText(R.id.tv_repair_remark, item.getHandleResultMemo());
+                bindCollapsibleText(helper, R.id.tv_repair_remark, item, item.getHandleResultMemo());
                 List<String> handleImageUrls = item.getHandleImageUrls();
                 TagFlowLayout tfl_handle_images = helper.getView(R.id.tfl_handle_images);
                 // A null or empty image list hides the flow layout. Otherwise a new TagAdapter is
@@ -158,11 +175,11 @@
                         return item;
                     }
                 });
-                helper.setText(R.id.tv_repair_evaluate, item.getFeedbackContent());
+                bindCollapsibleText(helper, R.id.tv_repair_evaluate, item, item.getFeedbackContent());
                 break;
             case TYPE_ADDITIONAL_FEEDBACK:
                 //追加评论
-                helper.setText(R.id.tv_evaluate_content, item.getAdditionalContent());
+                bindCollapsibleText(helper, R.id.tv_evaluate_content, item, item.getAdditionalContent());
                 break;
             case TYPE_REPORT:
                 //工单关闭
@@ -184,7 +201,7 @@
                     helper.setGone(R.id.rl_repair_remark, true);
                 } else {
                     helper.setVisible(R.id.rl_repair_remark, true);
-                    helper.setText(R.id.tv_repair_remark, item.getDispatchRemark());
+                    bindCollapsibleText(helper, R.id.tv_repair_remark, item, item.getDispatchRemark());
                 }
                 break;
             // Unknown types get only the shared date, title and lines.
@@ -193,6 +210,44 @@
     }
 
     /**
+     * Shows a remark or comment folded to COLLAPSED_MAX_LINES, or in full if the step was opened
+     * before. A tap opens a text that is cut off, and the next tap folds it again.
+     */
+    private void bindCollapsibleText(BaseViewHolder helper, int viewId, RepairProcessBean item, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The limit is set on every bind because row views are reused.
+        applyExpanded(textView, expandedItems.contains(item));
+        // Only the line limit of the tapped view changes, so the row is not bound again.
+        textView.setOnClickListener(v -> {
+            if (expandedItems.remove(item)) {
+                applyExpanded(textView, false);
+            } else if (isCutOff(textView)) {
+                expandedItems.add(item);
+                applyExpanded(textView, true);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Tells whether a folded text hides anything. A view that is not laid out yet counts as not
+     * cut off.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Receives the handler image list and the index of the tapped image.
      */
     public interface IDetailListener {
